Receivers of personnel-auth tasks have to know the raw numbers behind a task: that mode 3 means pass, 4 means fail, type 1 is a normal step result, 2 the special one, and 5 or 6 mark the pending and failed list updates. The factories repeat the same literals instead of the named constants. Both sides can drift apart and the checks are hard to read. A task should be able to answer, in words, which of these kinds it is, and the factories should be tied to the same named values those answers rely on. No existing value may change.

The class is a small event carrier with three ints (type, mode and count) and an optional PersonnelAuth. The factories fill these in, but most of them do it with bare literals. ofTypeTwoModePass passes 2 and 3, ofAuthModeFail passes 4, and ofAuthPending calls setMode(3). The file already declares TYPE_SPECIAL, MODE_PASS and MODE_FAIL with exactly those values, so the literals and the constants agree today only because nobody has changed either. The comment above ofTypeTwoModePass even exists just to explain that the literals happen to equal the constants.

The receiving side has the same problem. One receiver checks getType() == 1 && getMode() == 3 before it calls markStepDone with the auth and the count. Another checks only getMode() == 4. Others compare getType() against COUNT_PASS or COUNT_FAIL. To write any of these checks, a reader must know which factory produces which combination. They must also know that the COUNT_ constants are used as type values by ofAuthPending and ofAuthFailed, not as counts. The class has all of that knowledge but gives none of it out except as raw getters.

What I want is a set of boolean queries on the task that name each kind it can be. isModePass and isModeFail compare mode with MODE_PASS and MODE_FAIL. isTypeNormal and isTypeSpecial compare type with TYPE_NORMAL and TYPE_SPECIAL. isAuthPending and isAuthFailed compare type with COUNT_PASS and COUNT_FAIL. The last two are named after the factories that produce those types rather than after the constants, because "count pass" describes nothing a receiver cares about. Each query gets a short javadoc saying which factories give it true, so the mapping is written down once in the class that owns it.

At the same time the factories switch from literals to the constants. ofTypeTwoModePass and ofTypeTwoModeFail pass TYPE_SPECIAL with MODE_PASS or MODE_FAIL. ofAuthModePass and ofAuthModeFail pass MODE_PASS and MODE_FAIL into the private constructor. ofAuthPending and ofAuthFailed call setMode with the constants. This belongs to the same purpose. The queries read the constants, so the factories must write the constants too; otherwise the queries would only be correct by coincidence, just as the literals are now. The comment on ofTypeTwoModePass talks about "the literals 2, 3 and 4", which will no longer be true, so it becomes a plain statement of what the factory yields, with the constant names and their values. The ofAuthPending comment likewise names MODE_PASS beside the 3. The class header gets one sentence pointing receivers at the queries.

The code suggests another route: give the constants an enum, or turn type and mode into enums. I am not taking it. Receivers compare getType() and getMode() against ints and against the existing constants, and those comparisons must keep compiling and keep giving the same answers. An enum would force every one of them to change at once. I am also not renumbering anything, for example giving the pending and failed updates their own TYPE_ constants instead of borrowing COUNT_PASS and COUNT_FAIL. Receivers that compare getType() with COUNT_PASS would break silently if the stored value moved. The getters, setters, constant values and constructor stay exactly as they are. The queries only read fields.

Two examples make the mapping concrete. ofAuthModePass(auth, 2) builds type 1, mode 3, count 2, both now and after the change. Under the new queries it reports isTypeNormal and isModePass true, and isTypeSpecial, isModeFail, isAuthPending and isAuthFailed false. That is exactly the receiver check type == 1 && mode == 3, readable as isTypeNormal() && isModePass(). ofAuthPending(auth) builds type 5, mode 3, count 0. It reports isAuthPending and isModePass true but isTypeNormal false. That is why the step-done receiver, which also requires type 1, does not react to it, and the queries make that visible.

There is an edge worth stating plainly. Mode and type are independent, so isModePass is true for three different factories: ofTypeTwoModePass, ofAuthModePass and ofAuthPending. isModeFail is likewise true for the three fail factories. A receiver that checks only the mode, as the one testing getMode() == 4 probably does, reacts to all three fail kinds. That may or may not be intended; I am not changing that receiver here, but the javadoc on isModeFail names all three factories so the breadth of the check is no longer hidden. Also, the public setters can still put any int into type or mode. For values that match no constant, every query simply answers false. That is correct and needs no guard.

Nothing a caller can observe changes apart from the new methods. Every factory still produces the same type, mode, count and auth it does today, because each replacement constant has the same value as the literal it replaces. Callers posting tasks and callers comparing raw getters keep working untouched. Moving receivers onto the queries is a follow-up in their own files and is not required for this class to be correct.

A test should build one task from each of the six factories. It should assert the raw getType, getMode and getCount values, pinning them to 2/3/0, 2/4/0, 1/3/n, 1/4/n, 5/3/0 and 6/4/0. It should then assert the full truth table of the six queries for each, so that a future change to a constant or a factory shows up as a failing row. One more case should use the public constructor with setters to an out-of-range type and mode and check that every query returns false.

@@ -2,7 +2,8 @@
  * Describes a personnel-auth task through three ints (type, mode and count) plus an optional
  * PersonnelAuth. The static factories are the usual way to build one: the TypeTwo pair carries no
  * auth, the AuthMode pair fixes type at TYPE_NORMAL and takes a caller-given count, and
- * ofAuthPending and ofAuthFailed fill a blank instance through setters.
+ * ofAuthPending and ofAuthFailed fill a blank instance through setters. Receivers can classify a
+ * task through the isX queries instead of comparing the raw ints.
  */
 package com.caltavan.nn.ui.event;
 
@@ -43,31 +44,30 @@
     public static final int MODE_FAIL = 4;
 
     /**
-     * The literals 2, 3 and 4 equal TYPE_SPECIAL, MODE_PASS and MODE_FAIL, so this yields type 2,
-     * mode 3 and count 0.
+     * Yields type TYPE_SPECIAL (2), mode MODE_PASS (3) and count 0.
      */
     public static PersonnelAuthTask ofTypeTwoModePass() {
-        return new PersonnelAuthTask(2, 3);
+        return new PersonnelAuthTask(TYPE_SPECIAL, MODE_PASS);
     }
 
     public static PersonnelAuthTask ofTypeTwoModeFail() {
-        return new PersonnelAuthTask(2, 4);
+        return new PersonnelAuthTask(TYPE_SPECIAL, MODE_FAIL);
     }
 
     public static PersonnelAuthTask ofAuthModePass(PersonnelAuth auth, int remind){
-        return  new PersonnelAuthTask(auth, remind, 3);
+        return  new PersonnelAuthTask(auth, remind, MODE_PASS);
     }
 
     public static PersonnelAuthTask ofAuthModeFail(PersonnelAuth auth, int remind){
-        return  new PersonnelAuthTask(auth, remind, 4);
+        return  new PersonnelAuthTask(auth, remind, MODE_FAIL);
     }
 
     /**
-     * Sets type to COUNT_PASS (5) and mode to 3; count keeps its default 0.
+     * Sets type to COUNT_PASS (5) and mode to MODE_PASS (3); count keeps its default 0.
      */
     public static PersonnelAuthTask ofAuthPending(PersonnelAuth auth){
         PersonnelAuthTask task = new PersonnelAuthTask();
-        task.setMode(3);
+        task.setMode(MODE_PASS);
         task.setType(COUNT_PASS);
         task.setAuth(auth);
         return  task;
@@ -78,7 +78,7 @@
      */
     public static PersonnelAuthTask ofAuthFailed(PersonnelAuth auth){
         PersonnelAuthTask task = new PersonnelAuthTask();
-        task.setMode(4);
+        task.setMode(MODE_FAIL);
         task.setType(COUNT_FAIL);
         task.setAuth(auth);
         return  task;
@@ -116,6 +116,50 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode is MODE_PASS (3), as set by ofTypeTwoModePass, ofAuthModePass and
+     * ofAuthPending.
+     */
+    public boolean isModePass() {
+        return mode == MODE_PASS;
+    }
+
+    /**
+     * True when the mode is MODE_FAIL (4), as set by ofTypeTwoModeFail, ofAuthModeFail and
+     * ofAuthFailed.
+     */
+    public boolean isModeFail() {
+        return mode == MODE_FAIL;
+    }
+
+    /**
+     * True when the type is TYPE_NORMAL (1), as fixed for ofAuthModePass and ofAuthModeFail.
+     */
+    public boolean isTypeNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True when the type is TYPE_SPECIAL (2), as set by the TypeTwo factories.
+     */
+    public boolean isTypeSpecial() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /**
+     * True when the type is COUNT_PASS (5), as set by ofAuthPending.
+     */
+    public boolean isAuthPending() {
+        return type == COUNT_PASS;
+    }
+
+    /**
+     * True when the type is COUNT_FAIL (6), as set by ofAuthFailed.
+     */
+    public boolean isAuthFailed() {
+        return type == COUNT_FAIL;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
